The download tests only ever talk to a server that honours Range requests and answers every path with the payload. That leaves three client behaviours unchecked. A server without range support may answer a resume request with the whole file, and it must not be appended to the prefix. A failed response must not be installed, and the next download must still work. A second download started while one is running must be ignored rather than queued. Cover these cases, and confirm that a resumed download needs only a single request.

The local server in `serve()` is deliberately simple. Every path gets the same 5000-byte pattern. The Range header is parsed by stripping non-digits, and when a header is present the reply is the tail from that offset with status 206. The only path variation is `/slow`, which sleeps 300 ms after each 500-byte chunk. So every download the tests start succeeds, and every resume request is honoured exactly as asked.

That leaves real gaps in what the suite can catch. The resume test proves that the client sends "bytes=2000-" and appends the reply. It cannot tell whether the client checks that the reply really is partial.

Plenty of servers and proxies ignore Range and answer 200 with the full body. A client that appends blindly would then turn a 2000-byte prefix into a 7000-byte file: the 2000 old bytes followed by all 5000. Because APK repeats every 256 bytes and 2000 is not a multiple of 256, such a file would fail `assertArrayEquals` against APK in both length and content. That makes it a good thing to pin down.

The second gap is failure. `errorPathsShowCautionDialogs` covers an empty URL, a missing install file and unmounted storage. Each of those is decided before any bytes move. Nothing covers the server itself refusing, which is the likeliest failure in the field: a link to a removed file.

The third gap is concurrency. The cancel test's comment already states the rule that a `DownloadApk` call made while another download is in flight leaves no new dialog. The only place that rule shows up is as a reason to poll. Nothing asserts that the rejected call is really dropped, rather than queued and fetched afterwards.

To make these cases reachable, I extend the handler with two more path prefixes in the same spirit as `/slow`. Paths starting with `/missing` answer 404 with a response length of -1, meaning no body. Paths starting with `/norange` still record the Range header into `range` but ignore it: they send the whole payload with 200, the way a server without range support would.

The switch inside the handler becomes a single `partial` flag. It is true when a Range header is present and the path is not `/norange`. That one flag now decides both the start offset and the status.

For example, take a request for `/norange.apk` carrying "bytes=2000-". Today the handler would reply 206 with the 3000 bytes from offset 2000. With the new lines it replies 200 with all 5000 bytes. A request for `/partial.apk` with the same header still gets 206 and 3000 bytes, so the existing resume test sees no difference.

I also want to count requests. That lets the tests show that a resume needed one request, that a rejected concurrent call caused no fetch, and that the retry after a 404 was the only other request.

The count is bumped on the server's dispatcher thread and read from the test thread. So I use an `AtomicInteger` rather than a plain int, and I make `range` volatile for the same cross-thread reason. Each JUnit test gets a fresh instance, so a field initialised to zero needs no reset in `serve()`.

I considered letting the handler decide on the query string instead of a path prefix. But `/slow` already sets the convention. The file name also ends up as the saved file's name in `getFilesDir()`, so `norange.apk` and `missing.apk` read naturally in the assertions.

I also considered a test for an old partial file being refetched from scratch, since the existing test name speaks of a "recent" partial file. The cut-off is probably a time threshold that I would have to guess, so I leave that out rather than assert a number I cannot ground.

The new resume test writes a 2000-byte prefix to `norange.apk` and downloads it. It asserts that the client still asked for "bytes=2000-", so the test really exercises the resume path and not a fresh fetch. It then asserts that the saved file equals APK byte for byte.

The existing resume test gains `assertEquals(1, requests.get())`. That turns its comment, "continued instead of fetched again", into a check: a client that first made a plain request and then a ranged one would now fail.

The 404 test waits until one request has been made and the progress dialog is closed. It then idles the main looper and asserts that no activity was started. A late install intent posted to the handler would therefore still be caught.

For the retry it reuses the cancel test's polling pattern. The previous download may still be winding down when its dialog closes. Also, a caution dialog may be the latest dialog after the failure, so the poll waits for a fresh `ProgressDialog` rather than just any dialog different from the old one.

After the poll, the 404 test checks the retry's content URI and its bytes. It also checks that exactly two requests reached the server, because refused polls never fetch.

The concurrency test starts `slow.apk` and immediately calls `DownloadApk` for `game.apk`. It asserts that the latest dialog is still the first progress dialog, and that the install that arrives is for `slow.apk`. After that dialog closes and the looper idles, it asserts three more things: no second activity was started, the server saw a single request, and no `game.apk` exists in the files folder. A client that queued the second call instead of dropping it would fail on the count or on the file.

The slow transfer takes about 3 seconds, within the roughly 5 seconds that `installed()` allows. For `assertNull` I add the static import next to the other assertions.

The class comment said the server serves one fixed payload. That is no longer true for `/missing`, so I reword it to describe the path prefixes and the request count.

@@ -1,9 +1,11 @@
 /*
  * Drives AndroidApi's APK download, resume, cancel and install paths against a local HTTP server
- * that serves one fixed 5000-byte payload. The checks cover the progress dialog, the file saved in
- * the app's files folder, the install intent through the app's FileProvider, and the caution
- * dialogs on failure. serve() starts the server on a free port before each test and records the
- * Range header of the latest request; stop() shuts it down afterwards. Downloads finish on other
+ * that serves one fixed 5000-byte payload, except that path prefixes make it slow, make it ignore
+ * Range headers or make it answer 404. The checks cover the progress dialog, the file saved in the
+ * app's files folder, the install intent through the app's FileProvider, the caution dialogs on
+ * failure and the refusal of a second download while one runs. serve() starts the server on a free
+ * port before each test and records the Range header of the latest request and the number of
+ * requests; stop() shuts it down afterwards. Downloads finish on other
  * threads, so results are awaited with installed(), assertCaution() and waitFor(), which idle the
  * main looper between polls.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,10 +50,12 @@
     private static final byte[] APK = new byte[5000];
     private HttpServer server;
     /**
-     * Range header of the latest request, null when it had none; the resume test reads it after
-     * the download.
+     * Range header of the latest request, null when it had none; the resume tests read it after
+     * the download. Written on the server's thread, hence volatile.
      */
-    private String range;
+    private volatile String range;
+    /** Requests the server has received in this test, counted on the server's thread. */
+    private final AtomicInteger requests = new AtomicInteger();
     private String base;
 
     static {
@@ -69,16 +75,28 @@
         // Port 0 lets the OS pick a free port, read back for base below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            String path = exchange.getRequestURI().getPath();
             range = exchange.getRequestHeaders().getFirst("Range");
+            // Paths starting with /missing answer 404 without a body, as a link to a removed file
+            // would.
+            if (path.startsWith("/missing")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            // Paths starting with /norange act like a server without range support: the header is
+            // still recorded but ignored, and the whole 5000 bytes go out with 200.
+            boolean partial = range != null && !path.startsWith("/norange");
             // Every non-digit is stripped from the header, so "bytes=2000-" becomes 2000 and the
             // reply is the remaining 3000 bytes with status 206; without a header the whole 5000
             // bytes go out with 200.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            int from = partial ? Integer.parseInt(range.replaceAll("\\D", "")) : 0;
             // Paths starting with /slow pause 300 ms after each 500-byte chunk, about 3 seconds
             // for the whole file, long enough for the cancel test to click mid-transfer.
-            boolean slow = exchange.getRequestURI().getPath().startsWith("/slow");
+            boolean slow = path.startsWith("/slow");
             byte[] body = Arrays.copyOfRange(APK, from, APK.length);
-            exchange.sendResponseHeaders(range == null ? 200 : 206, body.length);
+            exchange.sendResponseHeaders(partial ? 206 : 200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 for (int i = 0; i < body.length; i += 500) {
                     out.write(body, i, Math.min(500, body.length - i));
@@ -159,6 +177,20 @@
         // the exact payload.
         assertEquals("bytes=2000-", range);
         assertArrayEquals(APK, Files.readAllBytes(partial.toPath()));
+        // A single ranged request was enough; the prefix was not fetched a second time.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void partialFileIsReplacedWhenTheServerIgnoresRange() throws Exception {
+        File partial = new File(activity.getFilesDir(), "norange.apk");
+        Files.write(partial.toPath(), Arrays.copyOf(APK, 2000));
+        AndroidApi.DownloadApk(base + "norange.apk");
+        installed();
+        // The client still asks to resume, but the 200 reply carries the whole payload, which must
+        // replace the prefix instead of landing after it as a 7000-byte file.
+        assertEquals("bytes=2000-", range);
+        assertArrayEquals(APK, Files.readAllBytes(partial.toPath()));
     }
 
     @Test
@@ -178,6 +210,28 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AndroidApi.DownloadApk(base + "retry.apk");
         installed();
+    }
+
+    @Test
+    public void failedResponseInstallsNothingAndFreesTheNextDownload() throws Exception {
+        AndroidApi.DownloadApk(base + "missing.apk");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // A 404 reply must close the progress dialog instead of leaving it up, and must not be
+        // handed to the installer as if it were a finished file.
+        waitFor(() -> requests.get() == 1 && !progress.isShowing());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failed download may still be winding down, and a caution dialog may be the latest
+        // one, so the call is repeated until a fresh progress dialog shows it was accepted.
+        waitFor(() -> {
+            AndroidApi.DownloadApk(base + "retry.apk");
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof ProgressDialog && latest != progress;
+        });
+        assertEquals("content://com.pelranor.lobby.ApolloFileprovider/files/retry.apk", installed().getDataString());
+        assertArrayEquals(APK, Files.readAllBytes(new File(activity.getFilesDir(), "retry.apk").toPath()));
+        // the 404 and the one accepted retry; refused calls never reach the server
+        assertEquals(2, requests.get());
     }
 
     @Test
@@ -203,6 +257,22 @@
     }
 
     @Test
+    public void secondDownloadWhileBusyIsIgnored() throws Exception {
+        AndroidApi.DownloadApk(base + "slow.apk");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        AndroidApi.DownloadApk(base + "game.apk");
+        // The running download keeps its dialog, and only its file is installed.
+        assertTrue(ShadowDialog.getLatestDialog() == progress);
+        assertEquals("content://com.pelranor.lobby.ApolloFileprovider/files/slow.apk", installed().getDataString());
+        waitFor(() -> !progress.isShowing());
+        ShadowLooper.idleMainLooper();
+        // The refused call was dropped, not queued: no second install, request or file.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, requests.get());
+        assertFalse(new File(activity.getFilesDir(), "game.apk").exists());
+    }
+
+    @Test
     public void deleteAppAsksToUninstall() {
         // Uninstalling is asked for with ACTION_DELETE on a package: URI.
         AndroidApi.DeleteApp("com.example.old");
